On the university screen, the highlighted tab and the content above it can disagree. If someone leaves the public tab and the activity is then re-created, for example by rotating the phone, the bottom bar still marks their tab but the public universities appear, and whatever the open page held is lost. Likewise, a bar item that has no page behind it gets marked as selected while the old page stays. After re-creation the user should find the page they were on, and an item without a page should not become selected. A fresh launch must still open on public universities.

The cause sits in onCreate. It ends its navigation setup with an unconditional showFragment(new PublicUniversityFragment()), and onCreate runs both on a first launch and every time the system re-creates the activity. The existing comment there even says that the fresh public fragment replaces whatever the fragment manager restored. That is harmless on a first launch, where nothing has been restored, but wrong on a re-creation, where the fragment manager has already brought back the right page.

The bottom bar makes this visible. BottomNavigationView saves its own selected item with the view state and marks it again on restore, without calling the selection listener. So nothing corrects the content afterwards: the bar says one thing and uni_framelayout shows another. The user has to tap a tab again to get them back in step, and because the restored fragment has been replaced, its saved state is gone by then.

Take someone reading the notifications page who rotates the device. Today savedInstanceState is non-null, the fragment manager restores a UniversityNotificationFragment, and the replace then swaps in a PublicUniversityFragment while the notification item is still highlighted. With the new condition the call is skipped because savedInstanceState is not null, so the restored UniversityNotificationFragment stays and agrees with the highlighted item. On a first launch savedInstanceState is null, so the public fragment is shown exactly as now. MainMenu opens this screen with a plain Intent, so that path keeps its result.

The second disagreement is in showFragment. For a null fragment it skips the transaction but still returns true, and that value is what the listener reports to the bar. Suppose an item with an id the switch does not know is tapped: the default branch sets fragment to null, the container is left alone, and true tells the bar to mark the item. The new version returns false for null, so the bar keeps its previous selection, which is still the page on screen. The menu probably holds only the three known items today, so this is a latent fault, but it breaks the same rule and would surface as soon as an item is added without a page.

For re-creation I considered storing the selected item id myself and building the matching fragment again in onCreate. That would cure the mismatch, but it duplicates what the bar already saves and still throws away the restored fragment with its state. Forcing the bar back to the public item would also make the two agree, yet it would lose the user's place. Leaving the restored fragment alone is both the smallest step and the only one of these that keeps the page's contents.

Checking savedInstanceState is enough to tell the two cases apart. The fragment manager writes its fragments into the same saved state, and it runs pending transactions before saving, so a non-null bundle comes with the page that was last chosen. The same holds when the process is killed in the background and the activity is rebuilt later. Restoring needs each fragment to have a public no-argument constructor; the fragments created here are already built without arguments from another package, so that is met.

Inside showFragment I prefer an early return for null over an else branch, since the refusal then reads as its own case and the transaction is left with replace and commit as they are. Several comments become false with this and have to follow: the header's claim that the activity starts with the public fragment, the method comment about returning true even for an unknown id, and the note in onCreate. The default branch also deserves a line saying what its null now means.

A test should pin down three things: a launch without saved state shows PublicUniversityFragment; selecting the notification tab and re-creating the activity leaves a UniversityNotificationFragment in uni_framelayout with its item still selected; and passing an item with an unknown id to onNavigationItemSelected returns false and leaves the container's fragment in place. The middle case is the one that fails under the present code for the reason users would notice, so it matters most.

@@ -1,6 +1,8 @@
 /*
  * Swaps one of three fragments into uni_framelayout according to the bottom navigation item
- * tapped, starting with the public university fragment, and tints the status bar.
+ * tapped, and tints the status bar. A first launch starts with the public university fragment;
+ * a re-created activity keeps the fragment that was on screen, so that it matches the item the
+ * navigation bar marks again.
  * onNavigationItemSelected maps each menu id to a new fragment and hands it to showFragment.
  */
 package com.renvinia.renvinia.University;
@@ -27,15 +29,20 @@
 
 
     /**
-     * Uses replace, so the container holds one fragment at a time; a null fragment leaves it
-     * unchanged. Returning true tells BottomNavigationView to mark the tapped item selected, even
-     * for an unknown id.
+     * Uses replace, so the container holds one fragment at a time.
+     *
+     * The result tells BottomNavigationView whether to mark the tapped item selected. A null
+     * fragment leaves the container unchanged and returns false, so the bar keeps marking the
+     * item whose fragment is still on screen.
      */
     private boolean showFragment(Fragment fragment) {
-        if(fragment != null){ getSupportFragmentManager().beginTransaction()
+        if(fragment == null){
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.uni_framelayout,fragment)
                 .commit();
-        }
         return true;
 
     }
@@ -58,6 +65,8 @@
                 fragment = new UniversityNotificationFragment();
                 break;
             default:
+                // No fragment belongs to this id; showFragment refuses null, so the item does
+                // not become selected.
                 fragment=null;
 
         }
@@ -71,9 +80,13 @@
         setContentView(R.layout.activity_university);
         bottomNavigation = findViewById(R.id.uni_bottombar);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // Runs on every onCreate, so after re-creation a fresh public fragment replaces whatever
-        // the fragment manager restored.
-        showFragment(new PublicUniversityFragment());
+        // Only a first launch needs a starting fragment. After re-creation the fragment manager
+        // has already restored the last one shown, and the navigation bar restores its selected
+        // item without calling the listener, so replacing the fragment here would leave the two
+        // out of step.
+        if (savedInstanceState == null) {
+            showFragment(new PublicUniversityFragment());
+        }
         Window window = this.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
